The poster feed comparison treats a feed as changed whenever the server returns the same ads in a different order. Frequency and entry contents match, but ads lists like [A, B] and [B, A] are still reported as different, so the stored poster info is replaced for no reason. The comparison should ignore the order of the ads. It should still notice a changed entry, a changed count or a changed number of repeats.

Today equalsWidthDisableStatus checks that the frequencies match and then calls adsList.equals(info.adsList). That is the List contract: same size, and each position holding an equal PosterDetailInfo. Entry equality already leaves out status, which is what the method's name refers to. Position is the one thing that still counts. The helper that calls this method uses a false result as its signal to store the new feed and its display frequency. So a server that sends the same ads reshuffled makes the app treat an unchanged feed as new. The class header and the method's doc comment both state the order rule, so both have to change along with the logic.

I want the lists compared as multisets. They must have the same size, and every entry on one side must match a distinct entry on the other. A HashSet looks tempting because hashCode agrees with equals over the six fields. But a set collapses duplicates, so [A, A, B] and [A, B, B] would wrongly match. Sorting needs an ordering that PosterDetailInfo does not have. The plan is to copy the other list into a new ArrayList and walk our own list, removing each matching entry from the copy. If any remove fails, the lists differ. Ad lists are short, so quadratic time does not matter. The copy also leaves the caller's list untouched, which matters because setAdsList stores the caller's list by reference.

The edge cases should behave as they do now. A null argument still gives false, and so does a frequency mismatch. If our adsList is null the result is false, as before. If only the other list is null, adsList.equals(null) used to give false, and the new explicit null check keeps that. Null elements also behave as before, because ArrayList.remove(null) looks for a null element, the same way List.equals treats nulls. Status is still ignored, since remove relies on PosterDetailInfo.equals. Only the method and the two comments change, and no caller signature changes.

Take two feeds with frequency 3, one with ads [A, B] and the other with [B, A], where A and B differ in id. Today the first positions hold A and B, so equals returns false and the feed is treated as changed. With the new code the sizes match, A is removed from the copy, then B is, and the result is true. Now take [A, A, B] against [A, B, B]. Today position two fails. With the new code the first A is removed, then the second A finds nothing left in the copy [B, B], so the result stays false. A count or content change is still detected.

A test should cover these cases. Reordered lists with equal frequency should compare equal. Lists with the same distinct entries but different repeat counts should not. Lists of different lengths, and a differing frequency, should still give false. Two lists that differ only in status should still compare equal. Running the comparison should leave both lists unmodified.

@@ -2,7 +2,8 @@
  * Holds a poster feed read from JSON: a display frequency and a list of PosterDetailInfo entries
  * under the key ads. Each entry carries an id, title, description, status and three URLs.
  * equalsWidthDisableStatus compares two feeds by frequency and by the list, and the list
- * comparison uses each entry's equals in list order.
+ * comparison uses each entry's equals regardless of list order, counting each entry as often
+ * as it appears.
  */
 package com.meizu.net.lockscreenlibrary.model.info.wallpaper;
 
@@ -150,20 +151,25 @@
     private List<PosterDetailInfo> adsList = new ArrayList<>();
 
     /**
-     * Needs equal frequency and a non-null adsList equal to the other's, element by element in
-     * order, so lists [A, B] and [B, A] do not match. A null argument gives false.
+     * Needs equal frequency and non-null adsLists holding the same entries the same number of
+     * times, in any order, so lists [A, B] and [B, A] match but [A, A, B] and [A, B, B] do not.
+     * Neither list is modified. A null argument gives false.
      */
     public boolean equalsWidthDisableStatus(@Nullable final PosterInfo info)
     {
         if (info == null) return false;
-        if (info.frequency == frequency)
+        if (info.frequency != frequency) return false;
+        if (adsList == null || info.adsList == null) return false;
+        if (adsList.size() != info.adsList.size()) return false;
+        List<PosterDetailInfo> remaining = new ArrayList<>(info.adsList);
+        for (PosterDetailInfo detail : adsList)
         {
-            if (adsList != null && adsList.equals(info.adsList))
+            if (!remaining.remove(detail))
             {
-                return true;
+                return false;
             }
         }
-        return false;
+        return true;
     }
 
     public List<PosterDetailInfo> getAdsList()
